The test helper that looks up a text button by its label only checks the stage's direct children. Any button a screen lays out inside a table or other group is never found. The helper returns null, and the following click fails with a NullPointerException instead of a clear result. The reflective field reader has the same blind spot. It only looks at the object's own class, so a field declared in a class the object extends is reported as missing. Tests should be able to reach buttons and fields wherever the screen keeps them, and every lookup that works today must keep giving the same result.

Today `button` walks `stage.getActors()` and returns the first `TextButton` whose text matches the label. That array holds only the children of the stage's root group. Screens built with scene2d often put their buttons inside a `Table`, or inside a group that a `Table` sits in. In that layout the root's only direct child is the table, so the loop finds nothing and returns null. Callers pass the result straight into `click`, which calls `a.localToStageCoordinates` first. A missing nested button therefore shows up as a NullPointerException inside the helper. It does not read as "there is no such button". It also does not read as "the button is there but not touchable", which is what tests like the shop's "Unlock" check mean to assert.

`field` has a similar depth problem along the class hierarchy. It calls `o.getClass().getDeclaredField(name)`, which only sees fields declared by the runtime class itself. When the object is an instance of a subclass, the field lives one level up, and `getDeclaredField` throws `NoSuchFieldException` even though the field exists. The subclass could be an anonymous one made to override a method, or a specialised handler such as the lights handler the pause tests read lists from. Which classes the tests actually hand in still has to be checked for each case. The doc comment already talks about "a field the screen keeps to itself", and that field is no less the screen's own for being declared in a superclass.

For the buttons I want a search that goes down through every `Group` under the stage's root. `Stage.getActors()` is the root's child array, so starting at `stage.getRoot()` covers exactly what the old loop covered and more. I keep the public signature `button(Stage, String)` unchanged. It delegates to a private overload taking a `Group`. That needs an import of `com.badlogic.gdx.scenes.scene2d.Group`, which the file does not have yet. I use a plain import rather than the fully qualified style the file uses for `TextButton` and `Stage`, because the type appears several times in the new method.

The order of the search matters for compatibility. A plain depth-first walk could find a nested "Back" inside an earlier table before a top-level "Back" that the old loop would have returned. To rule that out, the recursive method first checks all direct children of the group for a matching label. Only after that does it descend into the child groups, in child order. At the root this means any button the old code found is still the one returned. The extra reach only applies when the old code returned null. A `TextButton` is itself a group, so a non-matching button is also descended into. Its children are its label and similar widgets, so that costs nothing and finds nothing.

I iterate with for-each over `getChildren()`, as the old loop did over `getActors()`. Each recursion level walks a different group's array, so libGDX's reused array iterators are never nested on the same array.

For fields I walk from `o.getClass()` up through `getSuperclass()` until it is null. I try `getDeclaredField` at each level and treat `NoSuchFieldException` as "look further up". The first class that declares the name wins. That is the field the object's own code would see, because a subclass field shadows a superclass field of the same name. The lookup order therefore matches Java's own rules, and when the runtime class declares the field the result is identical to today's. If no class in the chain declares it, I throw `NoSuchFieldException(name)`. That is the same exception type with the same bare name that `getDeclaredField` produced before, so tests that expect a missing field still see what they see now. The method keeps `throws ReflectiveOperationException`. `setAccessible` and `get` behave as before on whichever `Field` is found.

Take an example. A screen's stage has one child, a `Table`, holding a `TextButton` labelled "Back". Today `button(stage, "Back")` returns null and `click` throws a NullPointerException. With the new lines the root's direct children hold no match, the search descends into the table, finds the button and returns it, and `click` proceeds to its hit test. Second example: `field(handler, "lightList")` where the handler is a subclass of the class that declares `lightList`. Today the call throws `NoSuchFieldException: lightList`. With the new lines the subclass level misses, the superclass level finds the field, and its value is returned.

Nothing else in the file has to change. `click` already converts through `localToStageCoordinates` and checks `isDescendantOf`, and both work for actors at any depth. `start`, `toMenu` and `steps` do not touch these lookups. The doc comments on `button` and `field` do need updating so they state the new reach, and so `button` states that it still returns null when no button carries the label.

A test for this should pin down three things. A button nested in a table is found and clicked. A button at the top level is still preferred when the same label also appears deeper. A field declared only in a superclass is read through a subclass instance, while a name declared nowhere still ends in `NoSuchFieldException`.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.elriren.particle.GdxTestSupport;
 import com.elriren.particle.bluetoothapi.ParticleGame;
@@ -71,18 +72,36 @@
 		return true;
 	}
 
-	/** The stage's text button with this label. */
+	/** The stage's text button with this label, also inside tables and other groups; null when there is none. */
 	static Actor button(com.badlogic.gdx.scenes.scene2d.Stage stage, String text) {
-		for (Actor a : stage.getActors()) {
+		return button(stage.getRoot(), text);
+	}
+
+	/** The group's own children first, then the groups below them in child order. */
+	private static Actor button(Group group, String text) {
+		for (Actor a : group.getChildren()) {
 			if (a instanceof com.badlogic.gdx.scenes.scene2d.ui.TextButton && ((com.badlogic.gdx.scenes.scene2d.ui.TextButton) a).getText().toString().equals(text)) return a;
+		}
+		for (Actor a : group.getChildren()) {
+			if (a instanceof Group) {
+				Actor found = button((Group) a, text);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
 
-	/** A field the screen keeps to itself. */
+	/** A field the screen keeps to itself, declared in its own class or in one it extends. */
 	static Object field(Object o, String name) throws ReflectiveOperationException {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// declared further up, if anywhere
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
